Clicking the floating menu while it is still opening or closing makes it jump. The new animation always starts from the fully open or fully closed values, so the button's size, corners and offset, the icon's offset and the sliding rows all snap there before moving the other way. A reversal should carry on from wherever each of them is at that moment, and the old row slides should stop when the new ones take over. The end positions, the 400 ms durations, the list and icon fades, and an animation started from rest should stay as they are.

Both `collapse` and `expand` build their animators from fixed start values. `collapse` calls `animateWidth(menuWidth, fabSize)`, and `expand` calls `animateWidth(fabSize, menuWidth)`. Height and corner radius follow the same pattern, and so do the offset in `pivotAnimator` and the icon's counter-offset in `iconRotationAnimator`. Those start values are right only when the previous animation has finished. If a click arrives halfway through, the old animator is dropped and the new one begins at the far end of the range, which shows up as a jump.

Take a button of 150 px and a menu width of 420, with the click landing when the opening menu is 300 px wide. Under the present lines `collapse` starts its width animator at 420, so the menu first grows by 120 px and then shrinks. With the new lines it starts at 300 and goes straight down to 150. The offset behaves the same way. With a `menuPivot` of 20 and the view at 12, the view snaps to 20 today, whereas it will start from 12, with the icon starting from -12.

The animators already hold what I need, because `animatedValue` is the last value each one produced. I therefore add a small extension, `runningValueOr`, which returns that value while the animator is started and the normal start value otherwise. The started check matters. A finished animator also keeps its last value, but the menu size can probably change between two clicks when the items are replaced, and an old width would then be the wrong start. From rest, the animators therefore get exactly the start values they get now.

The value has to be read before the animator is cancelled, because a cancelled animator no longer counts as started. For width, height and radius the argument is evaluated before the called function runs, so the calls can stay one line each. For the offset and the icon, the cancel sits directly in `collapse` and `expand`, so I read the value into a local first. The view's offset and the icon's offset are opposite numbers, driven by the same interpolator over the same 400 ms. Starting both from their current values keeps them opposite during a reversal.

The rows need more, because their `AnimatorSet` objects are not kept anywhere. A reversal today leaves the old slide running beside the new one, and the new one starts from the resting or stacked position. A row at a `translationY` of 40 on its way open is set to 0 when the collapse begins. I keep the sets in a map keyed by the row's view. If that view still has a started slide, I read its translations, cancel the slide and start the new one from there, so this row begins at 40.

I considered reading `translationX` and `translationY` from every row without tracking anything, but that would break the case at rest. A freshly created row has a translation of 0, and opening the menu must still bring it in from the stacked position. One flag for the whole list has the same weakness if the rows are replaced while a slide runs. Keying by view settles it per row, and a view with no running slide gets its usual start. Finished sets are dropped from the map after each pass, so views from earlier passes do not pile up.

I leave the two alpha fades alone. Their start and end values probably also steer visibility through `FadeAnimatorListener`, and I would have to check that class before passing it values in between. One small consequence does reach callers: `PopupClickListener` calls `expand` directly, and if that happens while the menu is already opening, it now carries on from the current size instead of starting again from the button size.

A test should expand the menu, advance partway, click again and check that the first width, height, radius and offset of the collapse match the last ones of the expand, and that the icon offset is the negative of the view offset. The opposite order needs the same check, as does a row's translation. A further case should let the animation finish first and confirm that the usual start values are used.

@@ -70,6 +70,12 @@
     private var iconRotationAnimator: ValueAnimator? = null
 
     /**
+     * The latest slide of each list row, keyed by the row's view, so a reversal can take the row
+     * over from its current position.
+     */
+    private val itemAnimators = mutableMapOf<View, AnimatorSet>()
+
+    /**
      * Pixel offset used three ways: the whole view translates by it on both axes, the icon by its
      * negative, and the items start or end shifted by it. Reading it or the other notNull fields
      * before loadDimensions throws IllegalStateException.
@@ -202,7 +208,8 @@
 
     /**
      * Reverses expand: it restores accessibility and the ripple, and animates size, corners and
-     * offset from menu values back to button values. The list fades out in 100 ms, the icon fades
+     * offset from menu values, or from where a running expand has got to, back to button values.
+     * The list fades out in 100 ms, the icon fades
      * in over 400 ms, and the remaining animators run for 400 ms.
      */
     private fun collapse() {
@@ -213,13 +220,14 @@
 
         val menuWidth = getMenuWidth()
         val menuHeight = getMenuHeight()
-        animateWidth(menuWidth, fabSize)
-        animateHeight(menuHeight, fabSize)
-        animateRadius(menuRadius, fabRadius)
+        animateWidth(widthAnimator.runningValueOr(menuWidth), fabSize)
+        animateHeight(heightAnimator.runningValueOr(menuHeight), fabSize)
+        animateRadius(radiusAnimator.runningValueOr(menuRadius), fabRadius)
         val menuPivot = menuPivot
+        val pivotStart = pivotAnimator.runningValueOr(menuPivot)
         pivotAnimator?.cancel()
-        // Moves the whole view diagonally from the menuPivot offset back to its resting position.
-        pivotAnimator = createAnimator(this, menuPivot, 0f, "diagonal", interpolator)
+        // Moves the whole view diagonally from its current offset back to its resting position.
+        pivotAnimator = createAnimator(this, pivotStart, 0f, "diagonal", interpolator)
         animateListAlpha(1f, 0f, 100L)
         animateItems("down")
         plusIcon?.let {
@@ -227,10 +235,11 @@
             iconAlphaAnimator = createAlphaAnimator(it, 0f, 1f, interpolator, 400L)
         }
         plusIcon?.let {
+            val iconStart = iconRotationAnimator.runningValueOr(-menuPivot)
             iconRotationAnimator?.cancel()
             // The icon translates by the negative of the view's own offset, so on screen it keeps
             // its position while the view around it moves.
-            iconRotationAnimator = createAnimator(it, -menuPivot, 0f, "diagonal", interpolator)
+            iconRotationAnimator = createAnimator(it, iconStart, 0f, "diagonal", interpolator)
         }
         playAll()
     }
@@ -247,12 +256,13 @@
 
         val menuWidth = getMenuWidth()
         val menuHeight = getMenuHeight()
-        animateWidth(fabSize, menuWidth)
-        animateHeight(fabSize, menuHeight)
-        animateRadius(fabRadius, menuRadius)
+        animateWidth(widthAnimator.runningValueOr(fabSize), menuWidth)
+        animateHeight(heightAnimator.runningValueOr(fabSize), menuHeight)
+        animateRadius(radiusAnimator.runningValueOr(fabRadius), menuRadius)
         val menuPivot = menuPivot
+        val pivotStart = pivotAnimator.runningValueOr(0f)
         pivotAnimator?.cancel()
-        pivotAnimator = createAnimator(this, 0f, menuPivot, "diagonal", interpolator)
+        pivotAnimator = createAnimator(this, pivotStart, menuPivot, "diagonal", interpolator)
         animateListAlpha(0f, 1f, 200L)
         animateItems("up")
         plusIcon?.let {
@@ -260,8 +270,9 @@
             iconAlphaAnimator = createAlphaAnimator(it, 1f, 0f, interpolator, 300L)
         }
         plusIcon?.let {
+            val iconStart = iconRotationAnimator.runningValueOr(0f)
             iconRotationAnimator?.cancel()
-            iconRotationAnimator = createAnimator(it, 0f, -menuPivot, "diagonal", interpolator)
+            iconRotationAnimator = createAnimator(it, iconStart, -menuPivot, "diagonal", interpolator)
         }
         playAll()
     }
@@ -351,7 +362,8 @@
      * Slides each item between its own row and a shared stacked position. With 3 items, a height
      * of 144 and a pivot of 20, step is 48 and endTranslation is 116, 68 and 20 for items 0, 1 and
      * 2. Added to row tops 0, 48 and 96, all three reach y = 116, and all reach x = pivot. The
-     * "up" direction moves from there to rest and "down" moves back. An empty list skips the loop,
+     * "up" direction moves from there to rest and "down" moves back. A row that is still sliding
+     * starts from its current position instead. An empty list skips the loop,
      * so the division by itemCount is never reached.
      */
     private fun animateItems(direction: String) {
@@ -378,17 +390,32 @@
                 }
             }
 
-            val animX = createAnimator(itemView, startX, endX, "horizontal", interpolator)
-            val animY = createAnimator(itemView, startY, endY, "vertical", interpolator)
-
-            // Each item's animations start at once and are not part of playAll or held in a field,
-            // so later calls do not cancel them.
-            AnimatorSet().apply {
+            val running = itemAnimators.remove(itemView)?.takeIf { it.isStarted }
+            val fromX = if (running != null) itemView.translationX else startX
+            val fromY = if (running != null) itemView.translationY else startY
+            running?.cancel()
+
+            val animX = createAnimator(itemView, fromX, endX, "horizontal", interpolator)
+            val animY = createAnimator(itemView, fromY, endY, "vertical", interpolator)
+
+            // Each item's animations start at once and are not part of playAll. They are kept per
+            // view, so a later call can cancel them and continue from there.
+            itemAnimators[itemView] = AnimatorSet().apply {
                 playTogether(animX, animY)
                 start()
             }
         }
-    }
+        // Finished slides are dropped so that views no longer in use are not held.
+        itemAnimators.values.removeAll { !it.isStarted }
+    }
+
+    /**
+     * The value this animator has reached if it is still running, otherwise the given start. Must
+     * be read before the animator is cancelled.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> ValueAnimator?.runningValueOr(start: T): T =
+        if (this != null && isStarted) animatedValue as T else start
 
     /**
      * Starts the width, height, radius, offset, list and icon animators built by expand or
